When the Me page reloads while its content is already on screen, the content is replaced by the full-page loading view unless the pull-to-refresh header is opening, and the page jumps back to the top. If the reload fails, the refresh header still closes as if it had succeeded. Please keep loaded content visible and at its current scroll position during a reload, and let the header report a failed load as failed. A saved scroll position must still be restored. First loads, reloads after an empty result and reloads after the login state changes should start from the loading page as today.

The load-state branch treats every load alike. When `LoadStateDefault.instance` arrives, it calls `showLoading()` unless the refresh header is opening, and then it always calls `smoothScrollTo(0, 0)`. It never asks whether the page already shows something useful. A reload that does not come from a pull therefore takes a finished page away, and the user waits on a loading view before seeing much the same page again.

The loaded branch has the matching problem. It scrolls to `fragment.scrollY` and then resets that field to 0. On any later load where nobody has saved a position, the target is 0. So removing the scroll from the loading branch alone is not enough, because the page would stay in place during the load and then move to the top when the load ends. Both branches have to change together.

The error branch already prefers existing content: it shows the error page only when `llContent` has no children, and otherwise calls `showContent()`. However, it ends with `finishRefresh(true)`, which tells the header that the refresh succeeded. Since the old content stays visible, that header is the only feedback a user gets after a pull, and it is wrong. Passing `false` still closes the header but marks the refresh as unsuccessful. This applies to every failed load, including one that ends on the error page, and that is accurate there too.

The loading branch needs to know whether content may stay. The child count of `llContent` is the obvious test, because the error branch uses it, but it is not sufficient. `showEmpty()` switches the state layout without clearing the column, so after an empty result the column can still hold views that are hidden. With the child count alone, the next load would skip the loading view and leave the empty page standing with no sign of progress. The collector therefore has to remember whether a load finished with content.

Login state matters as well. Today a reload after logging out hides the old page behind the loading view, unless the header is opening. If I kept any loaded content, the asset details of the previous session would stay on screen until the new values arrive. So I remember the login state that the content was loaded under, and I keep the content only if it equals the current one. One nullable field, `shownLogin`, covers both needs: null means that nothing may be kept, and any other value is the login state as text. I store text because the class already turns `LoginStore.isLogin()` into a string for its event labels.

Another way is to copy the current scroll offset into `fragment.scrollY` when loading starts and let the loaded branch restore it. I decide against that. The content stays usable during the load, so the user may scroll further, and the restore would then pull the page back to an outdated offset. Leaving the scroll view alone is simpler and follows the user. It also keeps `fragment.scrollY` reserved for positions that the fragment itself saves.

The loaded branch then scrolls in two cases: when `shownLogin` is null, meaning the load started from a replaced page, or when `fragment.scrollY` is not 0, meaning a position is waiting to be restored. The field is still reset to 0 afterwards, so a saved position is used only once. The branch must read `shownLogin` before it records the new login state, otherwise the null case could never be detected. That fixes the order of the statements.

Take a page scrolled to y=900 with `fragment.scrollY` at 0, the login state unchanged and a reload that is not a pull. Under the present lines, the loading view covers the page, the scroll view goes to 0, and the loaded state scrolls to 0 again. Under the new lines, `canKeepContent()` returns true, so the loading state touches nothing. The loaded state then finds a non-null `shownLogin` and a `scrollY` of 0, so it skips the scroll, and the page remains at 900.

Now take a first load with `fragment.scrollY` at 600. `shownLogin` is null, so the loading view appears and the scroll view goes to 0, exactly as now. The loaded state then scrolls to 600 and clears the field. If a position of 600 is saved during a reload that keeps its content, the second half of the condition still restores it. A pull that fails over existing content keeps that content in both versions, but the header receives `false` instead of `true`.

The remaining transitions are mostly about clearing the field. The empty branch and the error page set it to null, and so does a loading state that cannot keep the content. When an error brings old content back after a full-page load, I leave the field null on purpose: that content may belong to an earlier login state, so the next attempt should start from the loading page again. When content was kept through a failed reload, the field keeps its value, so a retry is just as quiet.

Some limits remain. The login state is recorded when a load finishes, so switching directly between two logged-in accounts would not be noticed; that probably passes through a logged-out state, but it still has to be checked. A user-info value rebuilds the column, so a shorter page may end up at a smaller offset than before. That is natural, because the old offset no longer exists.

A test should drive a kind 0 collector through sequences of states. Loaded, loading, loaded with children in `llContent` must cause no `showLoading()` and no scroll during the second load. The same sequence with a changed login state, or with an empty result in between, must call `showLoading()` when the header is not opening. A saved `scrollY` must be applied once and then be 0. Finally, an error must call `finishRefresh(false)`, while loaded and empty states still pass `true`.

@@ -4,7 +4,8 @@
  * switch the state layout between loading, content, empty and error, and end the pull-to-refresh.
  * A user-info value rebuilds the content column from scratch. An integer toggles the unread dot on
  * the toolbar's second right icon. The collector reads and writes the fragment's binding and its
- * scrollY field, which a loaded state consumes and then resets to zero.
+ * scrollY field, which a loaded state consumes and then resets to zero. Content that is already
+ * loaded stays on screen, at its scroll position, while a reload runs under the same login state.
  */
 package com.renvovia.me
 
@@ -29,6 +30,21 @@
 
 // kind 0: page load state, 1: user main info, otherwise: wish count
 class BrandMeCollector(val fragment: BrandMeFragment, val kind: Int) : FlowCollector<Any?> {
+    // The login state, as text, under which the content on screen was loaded. It is null when there
+    // is no loaded content that a reload may keep. Only kind 0 uses it.
+    private var shownLogin: String? = null
+
+    private fun currentLogin(): String = "${LoginStore.isLogin()}"
+
+    /**
+     * Tells whether a load that starts now may leave the content column on screen. The child count
+     * alone is not enough, because the column keeps its views behind the empty page. Content from
+     * another login state is not kept either, so one session's page does not linger in the next.
+     */
+    private fun canKeepContent(): Boolean {
+        return fragment.mBinding.llContent.getChildCount() > 0 && shownLogin == currentLogin()
+    }
+
     /**
      * Each value is cast without a check, so a value of the wrong type for this kind throws a
      * ClassCastException instead of being skipped.
@@ -44,35 +60,50 @@
                         // content is still shown, a failed reload keeps that content visible.
                         if (fragment.mBinding.llContent.getChildCount() == 0) {
                             fragment.mBinding.stateLayout.showError(e.t)
+                            shownLogin = null
                         } else {
+                            // shownLogin stays as it is: a failed load brings no new content, so
+                            // the column still belongs to the login state recorded earlier, if any.
                             fragment.mBinding.stateLayout.showContent()
                         }
-                        // Every branch that ends a load calls finishRefresh(true), so the refresh
-                        // header closes whether the load succeeded, came back empty or failed.
-                        fragment.mBinding.srlRecommendation.finishRefresh(true)
+                        // Every branch that ends a load closes the refresh header. Only a failed
+                        // load passes false, so the header does not report old content as updated.
+                        fragment.mBinding.srlRecommendation.finishRefresh(false)
                     }
                     LoadState.loaded -> {
                         fragment.mBinding.stateLayout.showContent()
                         fragment.mBinding.srlRecommendation.finishRefresh(true)
 
                         // Restores the saved scroll position once and then clears it. For example,
-                        // a scrollY of 600 scrolls to y=600 on this load, and later loads start at
-                        // 0.
-                        fragment.mBinding.scrollView.smoothScrollTo(0, fragment.scrollY)
+                        // a scrollY of 600 scrolls to y=600 on this load. Without a saved position,
+                        // a load that replaced the page starts at 0, and a reload that kept the
+                        // content leaves the page where the user has scrolled it.
+                        if (shownLogin == null || fragment.scrollY != 0) {
+                            fragment.mBinding.scrollView.smoothScrollTo(0, fragment.scrollY)
+                        }
                         fragment.scrollY = 0
-
+                        // Recorded last, because the check above needs the value from before.
+                        shownLogin = currentLogin()
                     }
                     LoadState.loadedEmpty -> {
                         fragment.mBinding.stateLayout.showEmpty()
+                        // Views left in the column are hidden now, so the next load must not
+                        // mistake them for content on screen.
+                        shownLogin = null
                         fragment.mBinding.srlRecommendation.finishRefresh(true)
                     }
                     LoadStateDefault.instance -> {
-                        // If the refresh header is already opening, the full-page loading view is
-                        // skipped so that only one loading indicator shows.
-                        if (!fragment.mBinding.srlRecommendation.state.isOpening) {
-                            fragment.mBinding.stateLayout.showLoading()
-                        }
-                        fragment.mBinding.scrollView.smoothScrollTo(0, 0)
+                        // A reload over loaded content changes neither the page nor its scroll
+                        // position. Any other load starts from the top of a fresh page.
+                        if (!canKeepContent()) {
+                            shownLogin = null
+                            // If the refresh header is already opening, the full-page loading view
+                            // is skipped so that only one loading indicator shows.
+                            if (!fragment.mBinding.srlRecommendation.state.isOpening) {
+                                fragment.mBinding.stateLayout.showLoading()
+                            }
+                            fragment.mBinding.scrollView.smoothScrollTo(0, 0)
+                        }
                     }
                 }
             }
